Assigning `deletable` or `maxCount` on a `PhotoAdapter` that is already showing does nothing visible. Delete badges and the add tile stay as they were until the owner also notifies the adapter, and a forgotten notification after a `maxCount` change leaves the item count out of step with the `RecyclerView`. Let a grid switch in and out of delete mode, or change its limit, simply by assigning the property. Toggling delete mode must not reload the photos, and assignments that change nothing on screen should cause no refresh. Existing constructor calls and owners that still notify for themselves must keep working.

`deletable` and `maxCount` are plain `var` parameters of the constructor, so assigning either one stores a value and does nothing else. The adapter sends no notification, and a `RecyclerView` asks an adapter to rebind the rows already on screen only after it receives one. The options therefore look as if they can be changed at runtime, but a new value appears only when something else causes a rebind. This matters in practice, because `PhotoPicker` creates its adapter as `PhotoAdapter(images, this)`. It passes neither option, so any value other than the defaults has to be assigned afterwards.

The `maxCount` case is worse than a stale picture, because `getItemCount` depends on it. Take 3 images and a `maxCount` of 9: the count is 4 and position 3 is the add tile. If `maxCount` is assigned 3, `getItemCount` returns 3 from then on, while the `RecyclerView` still works with 4 items. The old tile stays on screen, and the mismatch can surface later as an inconsistency exception during layout or scrolling.

The smallest remedy is to call `notifyDataSetChanged()` whenever either property is assigned. I do not want that for `deletable`, because it rebinds every row completely, and the header comment says that each image row loads a photo. Entering delete mode would then request every visible photo again just to show a small badge. Instead, the `deletable` setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` updates only `deleteView`. With 3 images, going from `false` to `true` sends nothing today; with the setter it notifies positions 0 to 2 and the photos are left alone. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The partial path must not swallow other updates. An owner may call `notifyItemChanged` with a payload of its own, and today that ends in a full bind through the base class. I therefore take the short path only when the payload list is not empty and every entry is `PAYLOAD_DELETABLE`; everything else goes to `super`. If a row receives both this payload and a plain change notification, `RecyclerView` hands over an empty list, so that row is also fully bound. The short path still checks `getItemViewType`, so that the add tile can never gain a badge, even if the owner has altered `images` and not yet announced it.

For `maxCount`, what matters is whether the add tile exists before and after the assignment, not the number itself. The condition `images.size < maxCount` already stands in `getItemCount`, so I move it into `hasAddTile()` and let the setter use the same function. The tile always sits at position `images.size`, which makes the right notification a single insertion or removal there. With 3 images, going from 9 to 3 removes position 3, and going back to 9 inserts it again. Going from 9 to 5 sends nothing, because 3 is below both limits. If there are already more images than the new limit allows, only the tile disappears and the photos all remain, as `getItemCount` has always had it.

Both constructor parameters keep their names, order and defaults, and both properties stay public and mutable. They only stop being declared in the constructor, because a property needs a body declaration to have a custom setter. Initialising a property does not go through its setter, so constructing the adapter sends no notification. An owner that assigns a value and then calls `notifyDataSetChanged()` still gets its full refresh, because that call supersedes the narrower notification before the next layout.

There is one new obligation for callers. A setter that notifies is subject to the usual adapter rules: it belongs on the main thread, and it fails if it is called while the `RecyclerView` is computing a layout. Until now such an assignment was harmless in itself. I consider this acceptable, since the notification that had to follow it was bound by the same rules, but it belongs in the class comment. It still has to be checked that no owner assigns these properties from inside a bind.

A second visible difference is that the add tile now comes and goes with the item animator's insert and remove animations, where a full refresh would simply redraw the grid. That suits a single tile at the end of the grid.

A test should register an `AdapterDataObserver` on an adapter with 3 images. It should expect a change of range 0, 3 when `deletable` flips and nothing when the same value is assigned again. For `maxCount` it should expect a removal at 3 for 9 to 3, an insertion at 3 for the way back, and silence for 9 to 5. A binding test should check that the `deletable` payload alone changes only the badge's visibility, and that a list with any foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Backs a photo grid in which each image row loads a photo and shows a delete badge when deletable
  * is set, and a trailing add tile appears while fewer than maxCount images exist. Taps go to
  * PickerCallback: the add tile to onComplete, a photo to onProgress and its badge to onFailure,
- * each given the position it was bound at.
+ * each given the position it was bound at. deletable and maxCount can be assigned while the grid is
+ * showing; the affected badges or the add tile follow without a notification from the owner.
  */
 package sx.common.view.photoPicker
 
@@ -19,9 +20,39 @@
 
 /**
  * images is only read here; changes the owner makes appear after it notifies the adapter.
+ * deletable and maxCount notify by themselves, so assign them on the main thread and not while the
+ * RecyclerView is computing a layout.
  */
-class PhotoAdapter(private val images: List<String>, private val listener: PickerCallback, var deletable: Boolean = false, var maxCount: Int = 9) :
+class PhotoAdapter(private val images: List<String>, private val listener: PickerCallback, deletable: Boolean = false, maxCount: Int = 9) :
     RecyclerView.Adapter<PhotoAdapter.Holder>() {
+
+    /**
+     * Whether photos show their delete badge. A new value updates only the badges; the photos are
+     * not loaded again.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile never has a badge, so only the photo positions are notified.
+            notifyItemRangeChanged(0, images.size, PAYLOAD_DELETABLE)
+        }
+
+    /**
+     * Number of images at which the add tile disappears. Images beyond a lowered limit stay.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            val before = hasAddTile()
+            field = value
+            val after = hasAddTile()
+            // The add tile always sits right behind the last photo.
+            if (before && !after) {
+                notifyItemRemoved(images.size)
+            } else if (!before && after) {
+                notifyItemInserted(images.size)
+            }
+        }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
@@ -69,13 +100,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            holder.deleteView.setVisibleOrGone(deletable && getItemViewType(position) != 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_photo_item, parent, false)
         return Holder(itemView)
     }
 
     // 未达到最大数量时末尾多一个添加按钮
-    override fun getItemCount() = if (images.size < maxCount) images.size + 1 else images.size
+    override fun getItemCount() = if (hasAddTile()) images.size + 1 else images.size
+
+    private fun hasAddTile() = images.size < maxCount
 
     /**
      * With maxCount 9 and 3 images there are 4 items and position 3 is the add tile; with 9 images
@@ -83,6 +125,9 @@
      */
     override fun getItemViewType(position: Int) = if (position == images.size) 0 else 1
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the delete badge of a photo.
+        private const val PAYLOAD_DELETABLE = "deletable"
+    }
 
 }
